Moving chat notifications from the retired chat channel to the new one throws away whatever the user had chosen for the old channel. Someone who blocked or silenced chat notifications finds that, after the update, they arrive at high importance with vibration again. When the retired chat channel still exists on a device, the new chat channel should start from that user's importance, vibration, badge and sound choices, and only then should the old channel be removed. Devices without the retired channel should behave exactly as today, and the order and early-order channels should not change.

Today `createChannels` always builds the chat channel under "chat_msg_notification_channel_id" with importance 4, vibration on, and the platform's default sound and badge. It registers it together with the order and early-order channels, then deletes "chat_notification_channel_id". The retired channel is never read. Whatever the user set on it in system settings is gone the moment it is deleted, and the replacement shows up with the app's defaults. For chat that means high importance, which is exactly the setting a user is most likely to have turned down.

The platform rules make this harder to fix later. The existing comment already notes that re-creating a channel does not raise its importance, and in general an existing channel's settings belong to the user. So the only moment the app can pass a preference on is when the new chat channel is first created. It has to read the retired channel before building the new one. The deletion must still come after `createNotificationChannels`, as it does now.

I will fetch the retired channel with `getNotificationChannel` on the field `this.notificationManager`, because the local `notificationManager` is declared further down. The importance comes from a small helper. It returns 4 when there is no retired channel, returns 4 when the stored importance falls outside `IMPORTANCE_NONE` to `IMPORTANCE_MAX` (for example the unspecified value), and otherwise returns the stored importance. A second helper copies `shouldVibrate`, `canShowBadge`, and the sound with its audio attributes onto the new channel, and does nothing when there is no retired channel. `enableVibration(true)` stays in place as the default, and the copy overrides it only when there is something to copy. The retired ID is used twice now, for the lookup and for the deletion, so it becomes a private constant. The literal value stays the same.

Another option would be to copy only importance, since that is the setting with the most visible effect. But a user who kept chat on while muting its sound would still be surprised, and the extra cost is three setters. I am leaving out lights and vibration patterns. The app never sets them on any of its channels, so the platform defaults are what the user was working with anyway. Compared to writing some kind of "already migrated" flag, reading the retired channel needs no stored state. The method stays idempotent, as the header comment promises.

Edge cases: a deleted channel is probably not returned by `getNotificationChannel`, so from the second run on the lookup gives null and the defaults apply. By then the new chat channel already exists, so the system ignores the importance again. On a fresh install there is no retired channel, and the result is the same as today: importance 4, vibration on. If the user had silenced the old channel, `getSound` returns null, and passing null to `setSound` keeps the new channel silent, which is what we want. Order and early-order channels, the batch call, and the delete order are unchanged. The callers, the application start-up and the locale change receiver, go on calling `createChannels()` with no new arguments.

Two examples. A device still has the retired chat channel, blocked by the user (importance 0, vibration on). Today the new chat channel is created at 4 with vibration, and chats start showing as heads-up notifications. After the change it is created at 0 and stays blocked. A second device has the retired channel at importance 3 with vibration off. Today it gets 4 with vibration. After the change it gets 3 without vibration.

A test with a mocked `NotificationManager` should pin down several things. With no retired channel, the chat channel in the batch has importance 4 and vibrates. With a retired channel at importance 0 and vibration off, the batch carries 0 and no vibration. An out-of-range stored importance falls back to 4. `deleteNotificationChannel` is still called with "chat_notification_channel_id" after `createNotificationChannels`. The header comment and the comments about importance and deletion need updating so they describe the copying.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels: createChannels reads a localized title and
  * description for each of three channels from context, builds each channel with a fixed ID,
  * importance and vibration on, and hands all three to notificationManager in one batch. It then
- * deletes a retired chat channel ID. No state is kept between calls, so the method can run again
- * with the same result.
+ * deletes a retired chat channel ID. While that retired channel still exists, its user-chosen
+ * importance, vibration, badge and sound seed the new chat channel before it is removed. No state
+ * is kept between calls, so the method can run again with the same result.
  */
 package app.notifications;
 
@@ -19,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChannelCreator {
+
+    private static final String RETIRED_CHAT_CHANNEL_ID = "chat_notification_channel_id";
 
     public final Context context;
 
@@ -37,12 +40,15 @@
         Context context = this.context;
         String chatTitle = context.getString(R.string.push_channel_chat_title);
         String chatDescription = context.getString(R.string.push_channel_chat_description);
-        // The third argument is the importance: chat uses 4 (IMPORTANCE_HIGH), orders 3
-        // (IMPORTANCE_DEFAULT) and early orders 2 (IMPORTANCE_LOW); once a device has a channel,
-        // re-creating it here does not raise its importance.
-        NotificationChannel chatChannel = new NotificationChannel("chat_msg_notification_channel_id", chatTitle, 4);
+        // The third argument is the importance: chat uses 4 (IMPORTANCE_HIGH) unless the retired
+        // chat channel still carries the user's choice, orders 3 (IMPORTANCE_DEFAULT) and early
+        // orders 2 (IMPORTANCE_LOW); once a device has a channel, re-creating it here does not
+        // raise its importance.
+        NotificationChannel retiredChatChannel = this.notificationManager.getNotificationChannel(RETIRED_CHAT_CHANNEL_ID);
+        NotificationChannel chatChannel = new NotificationChannel("chat_msg_notification_channel_id", chatTitle, chatImportance(retiredChatChannel));
         chatChannel.setDescription(chatDescription);
         chatChannel.enableVibration(true);
+        copyUserSettings(retiredChatChannel, chatChannel);
         String orderTitle = context.getString(R.string.push_channel_order_title);
         String orderDescription = context.getString(R.string.push_channel_order_description);
         NotificationChannel orderChannel = new NotificationChannel("order_notification_channel_id", orderTitle, 3);
@@ -57,10 +63,31 @@
         List elements = CollectionsKt.listOf(new NotificationChannel[]{chatChannel, orderChannel, earlyOrderChannel});
 
         NotificationManager notificationManager = this.notificationManager;
-        // The retired ID is deleted after the new channels are registered; it differs from every
-        // ID in the batch, so none of the three channels is removed.
+        // The retired ID is deleted after the new channels are registered, so its settings have
+        // already been read; it differs from every ID in the batch, so none of the three channels
+        // is removed.
         notificationManager.createNotificationChannels(elements);
         // Remove the old chat channel
-        notificationManager.deleteNotificationChannel("chat_notification_channel_id");
+        notificationManager.deleteNotificationChannel(RETIRED_CHAT_CHANNEL_ID);
+    }
+
+    private static int chatImportance(NotificationChannel retiredChatChannel) {
+        if (retiredChatChannel == null) {
+            return 4;
+        }
+        int importance = retiredChatChannel.getImportance();
+        if (importance < NotificationManager.IMPORTANCE_NONE || importance > NotificationManager.IMPORTANCE_MAX) {
+            return 4;
+        }
+        return importance;
+    }
+
+    private static void copyUserSettings(NotificationChannel retiredChatChannel, NotificationChannel chatChannel) {
+        if (retiredChatChannel == null) {
+            return;
+        }
+        chatChannel.enableVibration(retiredChatChannel.shouldVibrate());
+        chatChannel.setShowBadge(retiredChatChannel.canShowBadge());
+        chatChannel.setSound(retiredChatChannel.getSound(), retiredChatChannel.getAudioAttributes());
     }
 }
